In the circle feed, liking a row changes its icon and raises its count by one, and reporting a row marks its report button. Both marks are lost as soon as the row is bound again: the count falls back to the stored number and nothing shows that the user has already acted. That makes a like look undone and invites a second tap. Rows the user has liked or reported should keep their marks and raised count whenever they are shown again, including after more items are appended, until a new list is set.

The like handler changes only the views. It sets the support_after icon and writes the item's like count plus one into the text, and the comment beside it admits that the item is not updated and that a later bind shows the stored count. The report handler does the same kind of thing: it gives the button the jubao_after background and shows a toast, and no record is kept. Binding then writes getLikeCount() as it stands and looks at nothing else, so any fresh bind presents the row as untouched.

What is missing is a memory of the user's actions that outlives a single row view. The adapter is the natural owner, because it handles both the taps and the binding. I keep two sets there, one for liked circles and one for reported circles, fill them in the click handlers and read them while binding. The two actions are independent, so a circle can be in either set, both or neither.

The other route the code suggests is to write the raised count back into the item. I prefer not to: the list is the caller's own object, not a copy, so the adapter would be altering data it was merely handed. It would also cover only the number, since the icon and the report background would still need a flag somewhere. Leaving the item alone also means the raised number is always worked out from the stored one, so binding the same row many times can never push it up by more than one.

The sets are keyed by the circle id, not by position. An id is what both requests already use to name the circle, and it stays with the item wherever the item sits in the list. I join the id with an empty string, as this file already does for counts, so the key is plain text and is compared by content. That holds whether getCircleId() returns a number or a string.

Take an item whose stored like count is the number 7. Today the first bind shows "7", a like shows "8", and the next bind shows "7" again with no liked icon set. With the set in place, the like still shows "8", and the next bind finds the circle in the set, puts the support_after icon back and shows "8". An item nobody has liked takes the other branch and shows "7" exactly as before. A reported row gets its jubao_after background again at bind time, without the toast, which belongs to the tap.

A new list needs care. AntHomeActivity hands the adapter a list through setDatas, and a freshly loaded one probably carries counts that already include the user's like. Adding one more would then show 9 where 8 is right. So setDatas empties both sets before it refreshes, which leaves the result after a reload as it is today. Appending more items does not touch the sets, because the earlier items keep their old counts and their marks should survive. The one soft spot is an appended page that repeats a liked circle with a newer count; that copy could read one too high, which I accept.

I leave the requests alone. The marks still appear before the server answers, so a like whose request fails keeps its mark until the next setDatas instead of losing it at the next bind. Tapping a marked row again still sends the request, which remains the only way to retry. Neither action is recorded unless the handler reaches the point where it marks the row today.

A test should like an item with count 7, bind that position into a new holder and expect "8" with the liked icon, then bind it once more and still expect "8". It should do the same after addDatas, check that a neighbouring item keeps its plain count, and confirm that after setDatas the stored count is shown unraised. A reported circle should get its background back on a fresh holder without being treated as liked.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,10 +56,24 @@
     private View mView;
 
     /**
-     * Keeps the caller's list itself, not a copy, and refreshes every row.
+     * Circle ids, as text, that the user has liked since the last setDatas; binding reads them
+     * to show the liked icon and the raised count again.
+     */
+    private final Set<String> likedCircles = new HashSet<>();
+
+    /**
+     * Circle ids, as text, that the user has reported since the last setDatas.
+     */
+    private final Set<String> reportedCircles = new HashSet<>();
+
+    /**
+     * Keeps the caller's list itself, not a copy, and refreshes every row. The remembered likes
+     * and reports are dropped, since the counts of a new list may already include them.
      */
     public void setDatas(List<AntHomeListBean.M0Bean.ItemBean> data) {
         this.data = data;
+        likedCircles.clear();
+        reportedCircles.clear();
         notifyDataSetChanged();
     }
 
@@ -98,7 +114,19 @@
         holder.tn_ant_home_username.setText(data.get(position).getNickName());
         holder.tv_ant_home_title.setText(data.get(position).getTitle());
         holder.tv_ant_home_time.setText(StringUtils.friendly_time(data.get(position).getCreateTime()));
-        holder.tv_ant_home_support_times.setText(data.get(position).getLikeCount() + "");
+
+        // Rows the user has already liked or reported get their marks back on every bind. The
+        // stored like count does not include the user's own like, so it is raised here.
+        String circleKey = data.get(position).getCircleId() + "";
+        if (likedCircles.contains(circleKey)) {
+            holder.img_ant_home_item_support.setImageResource(R.drawable.support_after);
+            holder.tv_ant_home_support_times.setText(data.get(position).getLikeCount() + 1 + "");
+        } else {
+            holder.tv_ant_home_support_times.setText(data.get(position).getLikeCount() + "");
+        }
+        if (reportedCircles.contains(circleKey)) {
+            holder.tn_ant_home_jubao.setBackground(context.getResources().getDrawable(R.drawable.jubao_after));
+        }
 
         ImageLoaderUtil.setHoriImage(data.get(position).getContentImg(), holder.img_ant_home_item_video);
         ImageLoaderUtil.setHoriImage(data.get(position).getHeadImg(), holder.img_ant_home_user_header);
@@ -168,6 +196,7 @@
                             // both callbacks ignore the outcome, so the row looks reported whether
                             // or not the server call succeeds.
                             holder.tn_ant_home_jubao.setBackground(context.getResources().getDrawable(R.drawable.jubao_after));
+                            reportedCircles.add(data.get(position).getCircleId() + "");
                             Toast.makeText(context, "您已举报", Toast.LENGTH_SHORT).show();
                             String url = "http://open.market.example/api/v1/circle/report/" + data.get(position).getCircleId();
                             OkHttpUtil.enqueue(url, new Callback() {
@@ -214,9 +243,11 @@
                         //3.判断圈子ID是否正确
                         if (holder.tv_ant_home_support_times.getTag() == data.get(position).getCircleId()) {
 
-                            // Icon and count change only on screen: with a numeric like count, the
-                            // + 1 is evaluated before joining with "", so 7 shows as "8". The item
-                            // itself is not updated, so a later bind shows its stored count again.
+                            // The item itself is not updated: with a numeric like count, the + 1
+                            // is evaluated before joining with "", so 7 shows as "8". The circle
+                            // is remembered, so a later bind shows the same icon and count until
+                            // setDatas is called.
+                            likedCircles.add(data.get(position).getCircleId() + "");
                             holder.img_ant_home_item_support.setImageResource(R.drawable.support_after);
                             holder.tv_ant_home_support_times.setText(data.get(position).getLikeCount() + 1 + "");
 
